When the page that comes back after login contains neither the success text nor the failure text, the test only reports that the success text was not found. That does not show which page arrived, for example a maintenance notice or a portal's sign-in page. The failure result should also give the title of the returned page, on one short line, or say that it has none.

The last branch of the page check handles a page that contains neither marker. It fails the test with a detail that says the success text was not found in the page, and nothing more. At that point the whole response is already in output, yet none of it reaches the result. A wrong address, a proxy notice and a redesigned welcome page all produce exactly the same line, so whoever reads the result has to open the address by hand to tell them apart.

The page title is the cheapest useful clue. Putting the whole page text into the result would also work, but it would flood the report with markup, and the first few hundred characters of a page are usually just doctype and script tags. I therefore append a short description of the title to the existing detail. The branch that finds the failure text already names a definite cause, so it keeps its wording. The verdict in the last branch is still a failure, and its present text stays as the beginning of the new one, so anyone matching on that beginning still finds it. A comparison against the complete detail would notice the longer ending.

Take a page whose head holds a TITLE element in capitals, with "Service" on one line and "Unavailable" on the next. Today the detail ends with "in the page". With the change it ends with "in the page titled 'Service Unavailable'", because the tag is matched in any letter case, the match may span lines, and each run of whitespace becomes a single space. For a plain-text body such as "OK", the detail ends today in the same place and will end with "in the page, which has no title".

Some inputs need care. A title element that is empty or holds only blanks counts as no title, and so does one that is never closed. Attributes on the tag are allowed, but a longer tag name that merely starts with the same letters is not taken for it. A title over 100 characters is cut to its first 100 and followed by three dots, so one odd page cannot swamp the result. Character entities such as &amp; stay as they stand in the page; decoding them would need a table that is out of proportion to a diagnostic hint.

I use a regular expression from the standard library because lowercasing the page and searching by index can shift positions for a few characters whose lowercase form has a different length. That brings in two imports. A test should pin down the multi-line capitalised title, the missing and the blank title, and titles of exactly 100 and of 101 characters, where only the second is shortened.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Checks that logging in to the i-Flow reports web application succeeds.
@@ -110,7 +112,9 @@
 			else if (output.indexOf(LoginFailed) != -1) {
 				tr.markFailed(REPORTMSG , " - Found '" + LoginFailed + "' in the page");
 			} else {
-				tr.markFailed(REPORTMSG , " - Did not find '" + LoginSucessfull + "' in the page");
+				// The title helps to tell a wrong page from a changed welcome page.
+				tr.markFailed(REPORTMSG , " - Did not find '" + LoginSucessfull + "' in the page"
+						+ describeTitle(output));
 
 			}
 		} catch (Exception e) {
@@ -127,6 +131,32 @@
 		throw new ExceptionWrapper(message, e);
 	}
 
+	/**
+	 * Describes the title of an HTML page as the end of a sentence about that page. White space
+	 * is collapsed to single blanks and a long title is cut; entities are left undecoded.
+	 */
+	private String describeTitle(String page) {
+		final int maxLength = 100;
+		String title = "";
+
+		Pattern titlePattern = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher m = titlePattern.matcher(page);
+		if (m.find()) {
+			title = m.group(1).replaceAll("\\s+", " ").trim();
+		}
+
+		// A blank title says as little as a missing one.
+		if (title.length() == 0) {
+			return ", which has no title";
+		}
+
+		if (title.length() > maxLength) {
+			title = title.substring(0, maxLength) + "...";
+		}
+		return " titled '" + title + "'";
+	}
+
 	public static void main(String[] args) {
 		// Runs this test as plain old java application through TestDriver
 
